History mapping always returns karaoke and quiz items together. A screen that wants just one kind has to take the mixed list and sort it out by item class afterwards, and by then every unwanted row has been turned into a full item for nothing.

Let callers ask for only the karaoke items or only the quiz items. A row that carries both a song and a quiz must keep counting as karaoke, so it must not turn up among the quizzes. Callers that ask for nothing special must get the same mixed list, in the same order, as today.

toHistoryItems takes a list of rows and nothing else, so there is no way to tell it which kind of item is wanted. A row with a song goes down the first branch and ends as a HistoryKaraokeItem. A row without a song but with a quiz goes down the other branch, where QuizMapper builds the quiz. The result is always a mix, and the only route to a single kind is to map everything and throw part of it away.

Filtering outside has two costs. The first is work: a quiz-only list still pays for building the song and options behind every karaoke row. The second is knowledge. The rule that a row with both a song and a quiz counts as karaoke lives here, in the order of the two checks. Code that filters raw rows before calling would have to repeat that rule, and the obvious test, whether the row has a quiz, gets it wrong. The choice therefore belongs in the mapper.

I add a second form of toHistoryItems that takes a Selection with three values: ALL, KARAOKE_ONLY and QUIZ_ONLY. Two plain boolean parameters would also work, but a call ending in true, false says little at the call site, and it would allow asking for neither kind, which is pointless. The enum carries the two booleans internally, so each branch asks one simple question and the meaningless combination cannot be expressed.

The one-argument form stays and passes ALL. I know of two users: a collector that hands over a whole list and emits the result, and the history detail fragment, which wraps one entry in a list and takes the first item or null. Both use the one-argument form, so they compile unchanged. With ALL, both flags are true, the karaoke check never skips and the quiz condition reduces to the present null check, so they receive exactly what they get now.

The delicate part is the row with both relations when only quizzes are wanted. If I added the karaoke flag to the songEntity condition itself, such a row would fail that condition, fall into the else branch and come out as a quiz item. The same row would then be karaoke in the full list and a quiz in the filtered one. So I leave the songEntity check alone and skip inside its branch, before anything is mapped. The quiz side has no further branch behind it, so there the flag can simply join the null check.

Take three rows: A with only a song, B with only a quiz, and C with both. Today the result is a karaoke item for A, a quiz item for B and a karaoke item for C, and with ALL it stays that way. KARAOKE_ONLY gives the items for A and C. QUIZ_ONLY gives only the item for B, because C is skipped in the song branch. Putting the flag in the songEntity condition would have returned B and C, which is the mistake to avoid.

Order needs no extra care, since rows are only passed over and never moved. A filtered list is the full list with the other kind taken out. An unwanted row is dropped before its id or date is read or its quiz is mapped, so QuizMapper is not called for quizzes nobody asked for. A null Selection is not supported: it fails with a NullPointerException at the first row that has a song or a quiz, which I prefer to quietly guessing a default.

A test should run the three rows through all three values and check both the item classes and their order, with C under QUIZ_ONLY as the most important case. It should also check that the one-argument call matches ALL. The comment at the head of the file needs a sentence about the choice, and the comment on the song check has to say that a row with both yields nothing when karaoke is not wanted.

@@ -1,7 +1,8 @@
 /*
  * Turns stored history rows, joined with their song or quiz, into display items. A row with a song
  * becomes a karaoke item. A row with only a quiz becomes a quiz item. Null rows and rows with
- * neither are left out, and output order follows input order.
+ * neither are left out, and output order follows input order. A caller can ask for only the karaoke
+ * items or only the quiz items, and gets both when it does not choose.
  */
 package unnamed;
 
@@ -19,7 +20,31 @@
 import java.util.List;
 
 public abstract class HistoryItemMapper {
+    /** The kinds of history items a caller wants to get back. */
+    public enum Selection {
+        ALL(true, true),
+        KARAOKE_ONLY(true, false),
+        QUIZ_ONLY(false, true);
+
+        private final boolean karaoke;
+        private final boolean quizzes;
+
+        Selection(boolean karaoke, boolean quizzes) {
+            this.karaoke = karaoke;
+            this.quizzes = quizzes;
+        }
+    }
+
+    /** Maps the rows to items of both kinds. */
     public static final ArrayList toHistoryItems(List $this$toHistoryItems) {
+        return toHistoryItems($this$toHistoryItems, Selection.ALL);
+    }
+
+    /**
+     * Maps the rows to items of the selected kinds. Rows of another kind are left out without being
+     * mapped, and the remaining items keep the order of their rows.
+     */
+    public static final ArrayList toHistoryItems(List $this$toHistoryItems, Selection selection) {
         ArrayList destination = new ArrayList<>();
         // The raw list is cast element by element, so an element of another type fails here with
         // ClassCastException.
@@ -29,9 +54,14 @@
                 Collection relations = entry.rankings;
                 History history = entry.history;
                 SongEntityWithRelations songEntity = entry.song;
-                // The song is checked first, so a row carrying both a song and a quiz yields only
-                // a karaoke item.
+                // The song is checked first, so a row carrying both a song and a quiz counts as
+                // karaoke. It yields only a karaoke item, or nothing when karaoke is not wanted.
                 if (songEntity != null) {
+                    // Skipping here, and not in the condition above, keeps such a row from being
+                    // taken for a quiz.
+                    if (!selection.karaoke) {
+                        continue;
+                    }
                     int id = history.getId();
                     Date date = history.getLastPlay();
                     // hasRelations is true when the row has at least one ranking.
@@ -47,7 +77,8 @@
                     abstractHistoryItem = new HistoryKaraokeItem(id, date, hasRelations, song, options);
                 } else {
                     QuizEntityWithRelations quizEntity = entry.quiz;
-                    if (quizEntity != null) {
+                    // An unwanted quiz is left out before it is mapped.
+                    if (quizEntity != null && selection.quizzes) {
                         int id = history.getId();
                         Quiz quiz = QuizMapper.INSTANCE.toModel(quizEntity, Origin.History.INSTANCE);
                         boolean hasRelations = !relations.isEmpty();
